CmdMetaDeserializer only understands a fixed set of cmdType values. Code that has its own CmdMeta subclass cannot teach the deserializer the matching name, so such an object comes back as null and its fields are lost.

Let whoever creates the deserializer supply further cmdType names with the class for each. A supplied name should also be able to replace the class used for a known one. Binding a name to CmdMeta itself must be refused with an IllegalArgumentException at construction, because it could never resolve. Creating the deserializer without arguments must behave exactly as it does today.

The method reads cmdType as a string and feeds it to a when expression whose branches each delegate to the context with one concrete class. Anything that matches no branch ends at else and becomes null. That makes the set of names closed: the class takes no constructor arguments, so a caller with its own CmdMeta subclass has no way to get it bound short of changing this class. The null is also a quiet loss, since the other fields of the object are discarded with it.

What I want is for the creator of the deserializer to pass a map from cmdType name to class. A constructor parameter that defaults to an empty map fits, because TalkAIRecordRepository and SSEMessageResponder both call CmdMetaDeserializer() with no arguments when they register it for CmdMeta, and that call keeps compiling. With an empty map the lookup never finds anything, so both keep the results they get now.

I considered a register method on the deserializer instead. That would make it mutable after it has been handed to Gson, and a name could then start resolving halfway through its use. A map given at construction is settled before the first call to deserialize. I copy it with toMap() for the same reason, so that a caller who later modifies the map it passed does not alter the bindings. The value type is Class<out CmdMeta>, which lets the compiler reject a class that is not a CmdMeta.

The next question is which side wins when a supplied name equals a known one. If the supplied names were consulted only at else, a binding for SUMMARY would be accepted and then silently ignored, which is hard to diagnose. Looking at the supplied map before the when means every binding the caller gives is honoured, and it also permits a more specific class for a known command. The cost is that a caller can shadow a known name by accident, so the constructor documentation has to state the precedence.

There is one trap, and the existing comment already describes it: delegation works only because the class passed to the context is not itself mapped to this deserializer. Binding a name to CmdMeta::class.java would break that, because the deserializer is registered for CmdMeta, so the context would call straight back with the same json until the stack overflows. I check for this in the init block and throw IllegalArgumentException with the offending name in the message. Failing at construction points at the wrong binding, whereas a stack overflow during parsing would not. Other unsuitable classes, such as an abstract subclass, I leave to Gson.

Take {"cmdType":"SHARE_NOTE"} with a caller's class ShareNoteMeta as an example. Under the present lines SHARE_NOTE matches no branch and the result is null, whatever else the object holds. With "SHARE_NOTE" mapped to ShareNoteMeta::class.java, the lookup finds the class and the context binds the whole object to it. From a deserializer created without arguments the same input still gives null. For {"cmdType":"SUMMARY"}, the result is a SummaryMeta today and stays so unless the caller maps SUMMARY to something else.

Matching remains exact and case-sensitive for supplied names too, since a map lookup on the string behaves like the when comparison does. A caller that supplies "SHARE_NOTE" therefore still gets null for "share_note". Reading cmdType is untouched, so a missing field or a JSON null fails as before. A null context also fails as it does now, with a NullPointerException once a class has been chosen, and that now includes a class from the supplied map. The comment on deserialize speaks only of a known cmdType reaching its branch, so it needs rewording.

The two places that register the deserializer each create their own instance. A new command type that has to work in both must therefore be supplied in both, and I would not hide that behind shared global state. Whether an object of a supplied class is also written out with its cmdType depends on that class, and this still has to be checked by whoever introduces one.

A test should pin down five things: a supplied name yields its class with the fields filled in, and a supplied SUMMARY takes precedence over SummaryMeta. A deserializer without arguments still returns SummaryMeta for SUMMARY and null for an unknown name. Binding a name to CmdMeta::class.java throws IllegalArgumentException from the constructor. Finally, clearing the caller's map after construction leaves the binding in force.

@@ -3,6 +3,9 @@
  * field cmdType. Gson calls deserialize with the element and its context. The method reads only
  * that one field to pick a class. It then hands the whole unchanged object back to the context, so
  * all other fields, cmdType included, are bound by Gson's normal handling of the chosen class.
+ *
+ * The built-in names are the branches of the when in deserialize. Whoever creates the deserializer
+ * can supply further names, or rebind a built-in one, through the constructor.
  */
 package app.talk.parser
 
@@ -35,13 +38,32 @@
 
 /**
  * 用于反序列化CmdMeta
+ *
+ * @param extraTypes further cmdType names, each with the concrete class it is bound to. They are
+ * consulted before the built-in names, so an entry for a built-in name replaces its class.
+ * @throws IllegalArgumentException if a name is bound to CmdMeta itself
  */
-class CmdMetaDeserializer : JsonDeserializer<CmdMeta>{
+class CmdMetaDeserializer(
+    extraTypes: Map<String, Class<out CmdMeta>> = emptyMap()
+) : JsonDeserializer<CmdMeta>{
+
+    // A copy, so that later changes to the caller's map do not alter the bindings.
+    private val extraTypesByName: Map<String, Class<out CmdMeta>> = extraTypes.toMap()
+
+    init {
+        // This deserializer is registered for CmdMeta, so delegating to CmdMeta would never end.
+        for ((name, type) in extraTypesByName) {
+            require(type != CmdMeta::class.java) {
+                "cmdType $name must be bound to a concrete class, not to CmdMeta itself"
+            }
+        }
+    }
 
     /**
-     * Returns null for an unrecognised cmdType instead of throwing, so callers can receive a null
-     * CmdMeta and must handle it. A null json fails at once with NullPointerException, while a
-     * null context fails only once a known cmdType reaches its branch.
+     * Returns null for a cmdType that is neither supplied to the constructor nor built in, instead
+     * of throwing, so callers can receive a null CmdMeta and must handle it. A null json fails at
+     * once with NullPointerException, while a null context fails only once a class has been chosen
+     * for the cmdType.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CmdMeta? {
         // The field must be present and a JSON primitive. A missing cmdType makes get return null
@@ -49,10 +71,15 @@
         // UnsupportedOperationException, and a non-object element throws IllegalStateException
         // from asJsonObject.
         val cmdType = json!!.asJsonObject.get("cmdType").asString
-        // Names match exactly and case-sensitively: {"cmdType":"SUMMARY",...} becomes SummaryMeta,
-        // while "summary" falls to null. Delegation works because each branch asks for a concrete
-        // class; if that class were itself mapped to this deserializer, the context would call
-        // back into it without end.
+        // Supplied names come first, so that a binding given by the caller is never ignored.
+        val extraType = extraTypesByName[cmdType]
+        if (extraType != null) {
+            return context!!.deserialize<CmdMeta>(json, extraType)
+        }
+        // Names match exactly and case-sensitively: unless rebound by the caller,
+        // {"cmdType":"SUMMARY",...} becomes SummaryMeta, while "summary" falls to null. Delegation
+        // works because each branch asks for a concrete class; if that class were itself mapped to
+        // this deserializer, the context would call back into it without end.
         return when(cmdType) {
             "CREATE_NEW_SESSION" -> context!!.deserialize<CreateNewSessionMeta>(json, CreateNewSessionMeta::class.java)
             "GEN_DAIRY" -> context!!.deserialize<GenDairyMeta>(json, GenDairyMeta::class.java)
@@ -75,6 +102,7 @@
             "SEARCH_MORE" -> context!!.deserialize<SearchMoreMeta>(json, SearchMoreMeta::class.java)
             "FIND_NOTES_BY_URL_CONTENT" -> context!!.deserialize<FindNotesByUrlContentMeta>(json, FindNotesByUrlContentMeta::class.java)
             "MODIFY_TODAY_DAIRY_GEN_TIME" -> context!!.deserialize<ModifyTodayDairyGenTimeMeta>(json, ModifyTodayDairyGenTimeMeta::class.java)
+            // Neither supplied by the caller nor built in.
             else -> null
         }
     }
